The drive stats widget picks its unit labels when it is built and never changes them. The distance and top speed, however, are converted again each time a new value arrives. If the user switches between miles and kilometres while the widget is alive, a kilometre figure can end up under a miles label, and figures already on display stay in the old unit. The labels, distance and top speed should always agree with the current unit setting, including when the user returns to the screen without new stats arriving. Stats that have no value yet should keep their default text.

The widget treats the unit of measure in two different ways. `unitOfMeasure` is a `val` read from `UnitConverter.getUnit(context)` at construction, and the init block uses it to set the distance label and `topSpeedUnitText`. The figures do not use that property: the distance callback calls `UnitConverter.distanceInUnitsInt(context, newValue)` and the speed callback calls `UnitConverter.speedValue(context, maxSpeed)`. Both take the context, so they probably read the setting at the moment of the call, as `getUnit` does. I should confirm that in `UnitConverter`, because the mismatch depends on it.

Take a widget built while the setting is miles, with a distance equal to 100 miles. It shows 100 under the miles label. The user switches to metric, and nothing happens, because no callback runs. Then a distance equal to 101 miles arrives. The callback converts it to about 162 kilometres and writes 162, but the label still says miles. The first state is merely out of date, while the second is wrong, and the user has no way to tell.

The widget can live long enough for this to matter. The dashboard feed view creates it once with `new DriveStatsLayout(getContext())` and keeps it in a field, so a trip to the settings screen probably does not rebuild it. The constructor has to stay as it is for that caller, and everything I need can happen inside the class.

I will make `unitOfMeasure` a `var` that records the unit now on display, and add one private method that compares it with the current setting. If they are equal, the method returns at once. If they differ, it stores the new unit, rewrites both labels, and renders the distance and top speed again from the stored values. Those properties hold the values as they were assigned, before conversion, so converting them again loses nothing. Converting the text already shown would compound the truncation.

The other obvious approach is to pass the stored unit into the conversions, so that figures and labels both stay in the unit from construction. That would cure the mismatch but leave the whole widget ignoring the user's choice, and the conversion calls here take a context rather than a unit. Rewriting only the labels is also not enough: 100 miles would become 100 kilometres, which is worse than the present state.

The check needs to run at two moments. The first is when the window becomes visible, through `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when that window returns to the foreground, so it covers both a settings screen in another activity and one that replaces this view in the same window. The second is when a new distance or top speed arrives, because the setting could change while the widget stays on screen. In that case the check runs before the new figure is written, so a distance update also brings the speed and its label into line. The distance may then be rendered twice in a row with the same result, which is harmless and only happens on a change of unit.

Zero needs care. Both properties start at 0.0, and their callbacks ignore an assignment equal to the old value, so a widget that has received no stats still shows the text from its layout. If the refresh rendered 0.0 unconditionally, a change of unit would replace that text with a zero nobody assigned. I will skip a stat whose stored value is 0.0. This is also right when a real value has gone back to zero, since zero distance or speed is zero in either unit and the text on display is already correct.

The distance rendering moves into its own method with its rules intact, and the threshold still applies to the converted number. That matters on a refresh: 7,000 miles goes through the plain formatter and shows 7000, while the same distance in metric is about 11,265 kilometres and takes the `over_ten_thousand` branch with 11. The new lines switch between those two forms when the unit changes, because the whole rendering is repeated.

The distance label's `TextView` is only a local variable in init at present, so it has to become a property for the refresh to reach it. It is assigned before the labels are first written, and window callbacks arrive only after construction. The comments that call the labels fixed at construction stop being true and need rewording.

A test should build the widget in miles, assign a distance and a speed, switch the setting, and deliver a visible window change, then expect both labels and both figures in metric. A second case should change the setting and assign only a new distance, and check that the speed follows. A third should change the setting with no stats assigned and check that the default figures are untouched while the labels change.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates the drive report widget and shows aggregated drive stats (distance,
  * number of drives and top speed), a row of member avatars and an offers status group. Each stat
  * is an observable delegated property whose callback rewrites its TextView only when the new value
- * differs from the old one. The TextViews are looked up once in init, and the unit labels are
- * fixed from the unit of measure read at construction. Two methods move the offers status view by
- * cloning and re-applying the constraint layout, one of them animated.
+ * differs from the old one. The TextViews are looked up once in init. The unit labels, distance and
+ * top speed are also rewritten when the user's unit of measure has changed. Two methods move the
+ * offers status view by cloning and re-applying the constraint layout, one of them animated.
  */
 package com.miritec.safety.dashboard.ui
 
@@ -36,10 +36,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DriveStatsView {
 
     /**
-     * Read once at construction, so the labels set in init keep this unit even if the setting
-     * changes later.
-     */
-    private val unitOfMeasure: UnitOfMeasure = UnitConverter.getUnit(context)
+     * The unit the labels and figures are currently shown in. refreshUnitOfMeasure updates it when
+     * the setting has changed.
+     */
+    private var unitOfMeasure: UnitOfMeasure = UnitConverter.getUnit(context)
 
     /**
      * Only toggles the group's visibility; showError hides the same group again.
@@ -74,17 +74,9 @@
     private val distanceObservable: ReadWriteProperty<Any?, Double> =
         Delegates.observable(0.0) { _, oldValue, newValue ->
             if (newValue != oldValue) {
-                // The converted distance is an integer in the user's unit, so any fraction is
-                // already dropped before formatting.
-                val distance = UnitConverter.distanceInUnitsInt(context, newValue)
-                // Distances of 10,000 or more are shown in thousands
-                val distanceValue = when {
-                    // Integer division truncates: 12,345 becomes 12, and 9,999 falls through to
-                    // the plain formatter.
-                    distance >= 10_000 -> context.getString(R.string.over_ten_thousand, distance / 1000)
-                    else -> format.format(distance)
-                }
-                totalMilesText.text = distanceValue
+                // The setting may have changed while the widget stayed on screen.
+                refreshUnitOfMeasure()
+                showDistance(newValue)
             }
         }
     override var distanceTraveled: Double by distanceObservable
@@ -102,18 +94,18 @@
     private val maxSpeedObservable: ReadWriteProperty<Any?, Double> =
         Delegates.observable(0.0) { _, oldValue, newValue ->
             if (newValue != oldValue) {
-                // As with totalDrives, maxSpeed already holds newValue, which is converted to the
-                // user's speed unit before display.
-                topSpeedText.text = UnitConverter.speedValue(context, maxSpeed).toString()
+                refreshUnitOfMeasure()
+                showTopSpeed(newValue)
             }
         }
     override var maxSpeed: Double by maxSpeedObservable
 
     /**
-     * These are assigned in init. The observable callbacks that write to them only run on later
-     * assignments, so they are set by then.
+     * These are assigned in init. The observable and window callbacks that write to them only run
+     * after construction, so they are set by then.
      */
     private val totalMilesText: TextView
+    private val totalMilesUnitText: TextView
     private val totalDrivesText: TextView
     private val topSpeedText: TextView
     private val topSpeedUnitText: TextView
@@ -128,9 +120,53 @@
         topSpeedText = requireNotNull(findViewById<View>(R.id.drive_report_aggregated_stats).findViewById<TextView>(R.id.top_speed_number_text))
         topSpeedUnitText = requireNotNull(findViewById<View>(R.id.drive_report_aggregated_stats).findViewById<TextView>(R.id.top_speed_number_unit))
 
-        val totalMilesUnit = requireNotNull(findViewById<View>(R.id.drive_report_aggregated_stats).findViewById<TextView>(R.id.total_miles_text))
-        totalMilesUnit.setText(resolveTotalLabel(unitOfMeasure))
+        totalMilesUnitText = requireNotNull(findViewById<View>(R.id.drive_report_aggregated_stats).findViewById<TextView>(R.id.total_miles_text))
+        showUnitLabels()
+    }
+
+    /**
+     * Runs on attachment to a visible window and when that window returns to the foreground, which
+     * is when the user may be coming back from changing the unit setting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnitOfMeasure()
+        }
+    }
+
+    private fun refreshUnitOfMeasure() {
+        val currentUnit = UnitConverter.getUnit(context)
+        if (currentUnit == unitOfMeasure) return
+
+        unitOfMeasure = currentUnit
+        showUnitLabels()
+        // Zero is the same in every unit, and skipping it keeps the layout's default text for a
+        // stat that has not been assigned yet.
+        if (distanceTraveled != 0.0) showDistance(distanceTraveled)
+        if (maxSpeed != 0.0) showTopSpeed(maxSpeed)
+    }
+
+    private fun showUnitLabels() {
+        totalMilesUnitText.setText(resolveTotalLabel(unitOfMeasure))
         topSpeedUnitText.text = getSpeedUnitString(unitOfMeasure)
+    }
+
+    private fun showDistance(distanceTraveled: Double) {
+        // The converted distance is an integer in the user's unit, so any fraction is already
+        // dropped before formatting.
+        val distance = UnitConverter.distanceInUnitsInt(context, distanceTraveled)
+        // Distances of 10,000 or more are shown in thousands
+        totalMilesText.text = when {
+            // Integer division truncates: 12,345 becomes 12, and 9,999 falls through to the plain
+            // formatter.
+            distance >= 10_000 -> context.getString(R.string.over_ten_thousand, distance / 1000)
+            else -> format.format(distance)
+        }
+    }
+
+    private fun showTopSpeed(maxSpeed: Double) {
+        topSpeedText.text = UnitConverter.speedValue(context, maxSpeed).toString()
     }
 
     fun animateOffersStatusIn() {
